The expired-session test promises in its name that the stored device is reloaded, but it only checks the session id and that main opens. Nothing shows the second launch keeps the device the first run registered rather than registering a new one. It should check that the device on disk still matches the server and has the first run's id.

Today only the first-run test links the device on disk to the server. It calls the devices/me endpoint through `api.call`, loads the device from disk through the presenter's own `DeviceLoadUseCase` (found by `held` and read by `first` with a 15 second limit), and compares the two ids. The expired-session test launches twice, ages the session by 46 minutes, and then asserts only that main opens, that the session id changed and that no toast appeared. A splash that quietly re-registers on an expired session would pass it even though the test name says "ReloadsTheDevice".

I want the same disk-against-server check in both tests, and I want the expired test to prove the device id survives the second launch. Copying the inline block a second time would duplicate three calls plus their comments. Instead I move it into one instance helper, `storedDeviceId`. It has to be an instance method because it uses the `api` rule. It asserts that the disk id matches the server id and then returns the id. The first-run test calls it for the assertion alone. The expired test calls it on the first launch's splash to remember the id, and again after the second launch to compare. This also checks that the server still knows the device after the reload.

As an example, say the first run registers device 7. Today the expired test passes whether the second launch keeps 7 or registers a fresh device 8. With the helper, a re-registration fails on "the device was registered again" with 7 expected and 8 found. If the disk and server ever disagreed, the helper's own assertEquals fails first.

`storedDeviceId` is declared to throw Exception, as the first-run test is, so the expired test now needs `throws Exception`. The helper returns `stored.id()` as a long, which works whether `id()` yields a primitive or a boxed value. Reading the presenter of an already destroyed splash is what the first-run test already does, so reusing it after the second launch is safe. The fresh-session test and the register-error test stay as they are.

@@ -79,6 +79,21 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * The id of the device the splash's presenter finds on disk, checked against the device the
+     * server knows.
+     */
+    private long storedDeviceId(SplashActivity splash) throws Exception {
+        JsonObject known = api.call("GET", "/api/v1/devices/me", null);
+        // Loads the device from disk through the presenter's own DeviceLoadUseCase, with a 15
+        // second limit.
+        Device stored = first(held(splash.presenter, DeviceLoadUseCase.class)
+                .loadDevice(DataSource.FROM_DISK, 15L, TimeUnit.SECONDS));
+        // The device kept on disk and the one the server knows must share the same id.
+        assertEquals(known.getAsJsonObject("device").get("id").getAsLong(), stored.id());
+        return stored.id();
+    }
+
     @Test
     public void startUpBuildsTheGraphAndStartsTheSdks() {
         // Only get, with no lifecycle calls, so onCreate never runs and the fields are filled by
@@ -104,18 +119,13 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), preferences.getPushToken());
         assertNotNull(preferences.getNativeXSessionId());
         assertNull("the update after the session failed", ShadowToast.getLatestToast());
-        JsonObject known = api.call("GET", "/api/v1/devices/me", null);
-        // Loads the device from disk through the presenter's own DeviceLoadUseCase, with a 15
-        // second limit, to show registration wrote it there.
-        Device stored = first(held(splash.presenter, DeviceLoadUseCase.class)
-                .loadDevice(DataSource.FROM_DISK, 15L, TimeUnit.SECONDS));
-        // The device kept on disk and the one the server knows must share the same id.
-        assertEquals(known.getAsJsonObject("device").get("id").getAsLong(), stored.id());
-    }
-
-    @Test
-    public void storedTokenWithAnExpiredSessionReloadsTheDeviceAndStartsANewSession() {
-        launch();
+        // Registration must have written the device to disk under the id the server knows.
+        storedDeviceId(splash);
+    }
+
+    @Test
+    public void storedTokenWithAnExpiredSessionReloadsTheDeviceAndStartsANewSession() throws Exception {
+        long device = storedDeviceId(launch());
         PreferencesStore preferences = preferences();
         String firstSession = preferences.getNativeXSessionId();
         // 46 minutes have passed since the first run's session.
@@ -126,6 +136,8 @@
         SplashActivity splash = launch();
 
         assertOpensMain(splash);
+        // The reloaded device must still be the one the first run registered, not a new one.
+        assertEquals("the device was registered again", device, storedDeviceId(splash));
         // A different session id shows a new session was started.
         assertNotEquals(firstSession, preferences.getNativeXSessionId());
         assertNull("the update after the session failed", ShadowToast.getLatestToast());
